On the 30-day and 90-day ranges, the line charts on the plan achievement screen print no value labels, so a user can see the shape of the curve but cannot read the figure for a particular day. Tapping a point on any line chart, on any range, should show that day's date and value just above the plot, in the same wording as the chart's axes. The text should go away when the point is deselected or when new data is loaded into the chart. Without a tap, the charts should look as they do today.

The comment on selectedIndex states the limitation plainly: index 0 gets larger circles and value labels, and the other ranges get neither. That is sensible for density, because 90 printed numbers would overlap into noise. The cost is that the 30-day and 90-day views show a trend and nothing more precise. A user who notices a spike cannot tell what the value was, and probably cannot tell the exact day either, because the x axis normally has room for only some of its labels.

The need is therefore detail on demand, not more permanent labels. The natural trigger is a tap, because the chart library already resolves a touch to the nearest entry and reports it through OnChartValueSelectedListener. Nothing in initLineChart around the legend line registers such a listener, so a selection currently produces no text at all. I register one during the shared line chart setup, which means that every chart passing through that function gets the same behaviour.

The first alternative is to let the value formatter return a label for the selected point only. That puts the text right at the point, but the text has to carry a date as well as a value, so it is fairly wide. Labels are centred on their point, so on the last day of the range part of the text would run off the right side of the view. The last day is probably the one people tap most, so I do not want that defect built in.

The second alternative is a MarkerView. It would need its own layout resource and its own offset handling to stay inside the chart, which is a lot for one short line of text. The chart already owns a Description component that draws a single string at a position I choose. I use that component, so no new view or resource is needed.

The position matters. I place the text with its right end at viewPortHandler.contentRight() and its baseline 3 dp above viewPortHandler.contentTop(). Description text is right-aligned by default, so it grows to the left and stays on screen for every entry, including the last one. The library keeps a minimum margin around the plot, which I believe is 15 dp, and text at the small size I set should fit in it. The plot therefore does not need to be resized. Both coordinates are read at the moment of the tap, when the chart has already been laid out.

For the wording I ask the chart's own axis formatters: the one on xAxis gets entry.x and the one on axisLeft gets entry.y. The file header says that axis formatters read the stored result fields, so they already know the dates and how each chart expresses its values. A separate branch on the view id would repeat those rules and could drift away from them. With the formatters, the text above the plot cannot disagree with the axes beside it.

Take the count chart on the 90-day range, with an entry at x = 40 and y = 3 whose date label is "05-12". Today a tap on that point yields no text, and index 2 prints no value label either. With the new code, onValueSelected receives the entry, showPointReadout formats 40 and 3 through the two axes, and "05-12  3" appears above the plot. Both parts are trimmed, so any padding that a formatter adds for the axis does not end up in the text.

Take the completion-rate chart on the 30-day range, with an entry at x = 12 and y = 0.5. If its left axis writes fractions as percentages, as I expect, the value part reads "50%". If the x-axis formatter returns an empty string for that position, the date part is left out and the text is just "50%", without leading spaces. A day with the value 0 is also answered, because the listener does not filter by value, and knowing that a day was really zero is useful.

Deselection needs care. When the same point is tapped again, the library drops the highlight and calls onNothingSelected, and that hides the description. The entry parameter is nullable in my override, so a null entry is treated the same way. In both cases hiding means setting isEnabled to false. The old string stays in the component but is not drawn.

Loading new data is the less obvious case. Assigning lineChart.data does not, as far as I know, discard the current highlight. Suppose the user taps x = 5 on the week view and then switches to 90 days. The crosshair would land on the sixth day of the longer range, while the text still described the week. So, just before the new data is assigned, I call highlightValues(null) and hide the description. That call does not notify the listener, which is why the hiding has to be done explicitly as well.

Between tapping a range title and receiving the reply, the chart still shows the old data, and the text still describes it correctly, so I leave the text alone during that time. The reset happens exactly where the data is replaced. Since initObserve drops results for a range that is no longer selected, as far as I recall, a late reply should not reset a selection either. That is worth confirming while testing.

The bar chart stays out of scope. The task concerns line charts, and the new setup function only accepts a LineChart. PlanDetailView opens this screen with type 3 and PlanStatisticsView opens it with the plan's own type. Both go through start, whose signature and extras do not change, so neither caller has to be touched.

Two comments need to follow the behaviour. The file header describes when the axis formatters read the stored results, and a tap is now a second occasion, so I say so there. The selectedIndex comment remains true about labels and circles, but a reader could conclude that values cannot be read on the longer ranges, so I add that a tapped point shows its date and value on every range.

A test should start the activity with a statistics type, deliver a result for index 2 and call highlightValue on the count chart with the listener enabled. It should then check that the description is enabled and that its text contains the expected date and value. A second check should clear the highlight and expect the description to be disabled. A third should select a point, deliver fresh data, and expect both no highlight and a disabled description, because that is the step most easily broken later.

@@ -5,7 +5,9 @@
  * calls requestData, which records the index, moves the highlight and asks the view model again.
  * The observers accept only results tagged with the current index, store them in handledAchieve or
  * handledStatistics, and redraw. Axis formatters read those fields when the chart draws, so labels
- * always follow the latest stored result.
+ * always follow the latest stored result. Tapping a point of a line chart runs the same formatters
+ * to show the date and value of that point above the plot, until the point is deselected or new
+ * data arrives.
  */
 package com.raldato.plan.ui.activity
 
@@ -47,8 +49,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 
 import kotlinx.android.synthetic.main.activity_plan_achieve_layout.*
@@ -65,7 +69,8 @@
     // charts. Any other value initialises no chart and sends no request.
     var planType: Int = 0
     // Index into titles and selectedMap. Line charts also read it when drawing: index 0 gets
-    // larger circles and value labels, and other ranges get neither.
+    // larger circles and value labels, and other ranges get neither. On every range, tapping a
+    // point shows its date and value above the chart.
     var selectedIndex = 0
     var planInfo: PlanInfo? = null
     // Latest result for plan types 2 and 3. The bar and completion-rate axis formatters read it
@@ -291,6 +296,8 @@
         lineChart.animateY(1000)
         //图例
         lineChart.legend.isEnabled = false
+        //点击数据点时显示日期和数值
+        initPointReadout(lineChart)
         when (lineChart.id) { //打卡时间x轴
             R.id.myClockTimeLineChart -> {
                 // Uses the date of the time entry at this x position. The size check returns an
@@ -376,6 +383,55 @@
                 }
             }
         }
+    }
+
+    // Lets the user read a single point of a line chart by tapping it. The text is drawn with the
+    // chart's description component, which stays disabled while no point is selected.
+    private fun initPointReadout(lineChart: LineChart) {
+        val description = lineChart.description
+        description.textColor = SkinUtils.getColorCompat(this, R.color.colorPrimary)
+        description.textSize = DisplayUtils.sp2px(this, 3f).toFloat()
+        // The chart redraws itself after calling the listener, so no invalidate is needed here.
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) {
+                    hidePointReadout(lineChart)
+                } else {
+                    showPointReadout(lineChart, e)
+                }
+            }
+
+            // Called when the selected point is tapped again.
+            override fun onNothingSelected() {
+                hidePointReadout(lineChart)
+            }
+        })
+    }
+
+    // Words the point with the chart's own axis formatters, so the text always agrees with the
+    // axes. For example, a count of 3 on the day labelled "05-12" gives "05-12  3".
+    private fun showPointReadout(lineChart: LineChart, entry: Entry) {
+        val date = lineChart.xAxis.valueFormatter.getFormattedValue(entry.x).trim()
+        val value = lineChart.axisLeft.valueFormatter.getFormattedValue(entry.y).trim()
+        val description = lineChart.description
+        // Without a date only the value is shown.
+        description.text = if (date.isEmpty()) {
+            value
+        } else {
+            "$date  $value"
+        }
+        // The text ends at the right edge of the plot and sits just above it. Unlike a label
+        // centred on the point, it is not cut off when the last day is tapped.
+        val viewPort = lineChart.viewPortHandler
+        description.setPosition(
+            viewPort.contentRight(),
+            viewPort.contentTop() - DisplayUtils.dip2px(this, 3f)
+        )
+        description.isEnabled = true
+    }
+
+    private fun hidePointReadout(lineChart: LineChart) {
+        lineChart.description.isEnabled = false
     }
 
     // Clears both charts, then rebuilds them from handledAchieve if it is set. Line entries use
@@ -622,6 +678,11 @@
         // This size applies to every data set in the data, so it overrides the 3 sp value text
         // size set on the data set above.
         data.setValueTextSize(DisplayUtils.sp2px(this, 4f).toFloat())
+        // A point selected in the old data would mark an unrelated day in the new data, so the
+        // selection is dropped first. highlightValues does not call the listener, so the text is
+        // hidden here as well.
+        lineChart.highlightValues(null)
+        hidePointReadout(lineChart)
         lineChart.data = data
         lineChart.animateY(600)
 
